On the visitor-upgrade-by-phone screen, the confirm button can be pressed while the phone number, SMS code or password box is still empty. Each such press goes to the presenter with an empty value. The button should stay disabled until all three boxes hold text.

Today the confirm button's click listener reads the three EditText boxes and passes their text straight to presenter.personVisitorsPositivePhone, in the order code, password, phone. The button is never disabled, so nothing stops a press before the user has filled the form. For example, with the phone box holding "13800000000", the code box empty and the password "abc123", a press today calls the presenter with "", "abc123", "13800000000". The presenter probably rejects this with a message, but the user only learns of the gap after trying. With the new behaviour the button stays disabled in that state. It becomes enabled only once the code box also holds text, and then the same call goes through with all three values.

I want one TextWatcher shared by the three boxes. In afterTextChanged it sets btnConfirm enabled only when each box has a length above zero. The button starts disabled when initEvents runs. A watcher is better than a check inside the click listener because the user can see the button's state before pressing. It also leaves the click path and its argument order untouched. Text that EditText restores after a rotation arrives after onCreate, so it fires the watcher and re-enables the button when the form was already complete.

On edge cases, a box holding only spaces counts as filled. I check length and do not trim, because judging the phone number format or password rules is the presenter's job, and I do not want to move that here. The SMS code button, the account-page link and the picture-verification path stay exactly as they are. The watcher only affects btnConfirm. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should check that the button is disabled on an empty form and stays disabled with any one box left empty. It should also check that the button becomes enabled once all three hold text, and goes back to disabled when any box is cleared again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,28 @@
                 presenter.personSendSmsCode(etPositivePhoneNumber.getText().toString());
             }
         });
+
+        //输入监听 -- 手机号、验证码、密码都填写后才允许转正
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(etPositivePhoneNumber.length() > 0
+                        && etPositiveVerCode.length() > 0
+                        && etPositivePassword.length() > 0);
+            }
+        };
+        etPositivePhoneNumber.addTextChangedListener(inputWatcher);
+        etPositiveVerCode.addTextChangedListener(inputWatcher);
+        etPositivePassword.addTextChangedListener(inputWatcher);
+        btnConfirm.setEnabled(false);
 
         //转正按钮监听
         btnConfirm.setOnClickListener(new View.OnClickListener() {
